The video folder list only works as long as the folder list never changes size after it is shown. Each row is its own view type, so rows are never really recycled. If folders are added and the list is told to refresh, positions beyond the original type count can crash it. Rows should be reused normally, and every row should show its own folder's name and count correctly, whichever row it was before. Folders whose count is not yet available should show the progress indicator instead of failing.

Right now the adapter gives every position its own view type. getItemViewType returns the position itself, and getViewTypeCount returns the number of folders, or 1 when there are none. Because of that, getView fills in the folder name, the count and the progress bar only inside the branch that inflates a new row. When a convertView comes back, the code just reads the tag and returns the row unchanged. The header comment states this reasoning openly: a recycled row can only come back for its own position, so it is filled once.

That shortcut has two costs. The first is memory and inflation work. Since no two positions share a type, a row scrolled out of view can never serve another position. Every folder ends up with its own inflated row kept alive for it. The second is worse. ListView reads getViewTypeCount when the adapter is set and sizes its scrap storage from that number. The caller passes its folderPaths and folderCounts lists straight into the constructor, and the adapter keeps those same list objects. So the lists can probably grow afterwards, followed by a notifyDataSetChanged. With three folders at setAdapter time, the list expects types 0 to 2. If a fourth folder appears, getItemViewType(3) returns 3, and scrapping that row indexes past the recycler's arrays. The design only holds while the folder count stays fixed.

The fix is to drop both view-type overrides and fall back to BaseAdapter's defaults, which are one type, numbered 0. Then any row can come back for any position. getView must then bind the row's contents on every call, not only when it inflates. I split getView into two parts. The first part either inflates the layout and builds a VideoFolderViewHolder, or reads the holder back from the tag. The second part is a private bindRow method that sets every field from the position's data. This is the ordinary holder pattern. The existing holder class and tag usage already point toward it, so I am mostly finishing what the code started.

There is another way to stop the crash: keep one type per position but pin getViewTypeCount to some large constant. I reject it. It still blocks reuse, it still breaks once the folder count passes the constant, and it keeps the false claim that rows never move between positions.

Inside bindRow, each field must be written on every call, in both branches, so nothing carries over from the row's previous position. The folder name comes from new File(path).getName(), exactly as now, so /sdcard/Movies/Trips still shows Trips. setSelected(true) for the marquee can stay at inflation time. The selected state belongs to the view, not the data, so it survives reuse.

The progress bar is the awkward part today. The code makes it VISIBLE and then INVISIBLE a few lines later, within the same call, so it never actually shows. The constructor's doc comment also requires folderCounts to hold a CharSequence at each index of folderPaths, and getView casts without checking. A missing index throws IndexOutOfBoundsException.

With binding on every call, the progress bar can do something useful. When folderCounts has a non-null entry for the position, that text is shown and the progress bar is made INVISIBLE, matching today's final state. When the index is past the end of folderCounts, or the entry is null, the count text is cleared and the progress bar is made VISIBLE. This lets the caller fill in counts later and refresh the list, with a spinner showing for folders whose counts are still pending.

One caller-visible difference follows. Today a null entry ends up as setText(null), which shows an empty count with the bar hidden. After the change, the bar shows for that folder. I think this is the intended meaning of a missing count, and the task asks for it.

Take two examples. First, folderPaths is [/sdcard/Movies/Trips, /sdcard/DCIM/Camera] and folderCounts is ["4", "12"]. Today the rows show "Trips / 4" and "Camera / 12", each in its own type. After the change they show the same text. If the Trips row is scrolled off and handed back for Camera, bindRow overwrites both the name and the count, so it reads "Camera / 12". Second, folderPaths has three entries and folderCounts has only ["4", "12"]. Today getView for position 2 throws inside the inflate branch. After the change, position 2 shows its folder name, an empty count and a visible progress bar. Growing folderPaths from three to four entries after the adapter is set now simply yields one more row of type 0.

Some comments become false and need updating. The file header describes the one-type-per-position scheme. The constructor's doc requires a count at every index. The comment inside getViewTypeCount goes away with the method. I rewrite the header to say that rows share one type and are rebound each time, and that missing counts show the progress bar. I relax the constructor doc to match. getCount, getItem, getItemId and the constructor signature stay exactly as they are, so the caller compiles and behaves the same.

A test should pin several things. Attach the adapter to a ListView shorter than the data, scroll it, and check that each visible row's name and count match its position, proving recycled rows are rebound. Set the adapter with three folders, add a fourth, call notifyDataSetChanged, and check that the layout succeeds and the new row is correct. Finally, check that an index past the end of folderCounts, or a null entry, leaves the progress bar visible with an empty count. It should flip to hidden once the count is filled in and the adapter is notified.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of folder paths and matching item-count strings to rows that show each folder's
- * name and count. Every position is given its own view type, so a recycled row can only come back
- * for the same position. Row contents are therefore filled in once, when the row is inflated.
+ * name and count. All rows share one view type, so a recycled row may come back for any position;
+ * its contents are therefore bound again every time the list asks for a row. A folder whose count
+ * is not known yet shows the progress bar in place of its count.
  */
 package rennorex.photolocker;
 
@@ -24,7 +25,9 @@
     Context context;
 
     /**
-     * folderCounts must hold a CharSequence at each index of folderPaths, since getView casts it.
+     * folderCounts should hold a CharSequence for each index of folderPaths once the count is known.
+     * An index past its end, or a null entry, shows the progress bar until the adapter is notified
+     * again with the count in place.
      */
     public VideoFolderAdapter(Context context, ArrayList folderPaths, ArrayList folderCounts) {
         this.folderPaths = folderPaths;
@@ -47,61 +50,58 @@
         return 0;
     }
 
-    @Override
-    public int getItemViewType(int i) {
-        return i;
-    }
-
-    @Override
-    public int getViewTypeCount() {
-        // With zero folders this returns 1, because a list rejects a view type count below 1;
-        // three folders give three types.
-        return getCount() != 0 ? getCount() : 1;
-    }
 
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        VideoFolderViewHolder rowHolder = new VideoFolderViewHolder();
+        VideoFolderViewHolder rowHolder;
         View rowView = convertView;
 
         if (rowView == null) {
-
-
-
-
             LayoutInflater inflater = LayoutInflater.from(context);
 
-            rowView = inflater.inflate(R.layout.video_folder_item, parent,
+            rowView = inflater.inflate(R.layout.video_folder_item, parent, false);
 
-
-                    false);
-
+            rowHolder = new VideoFolderViewHolder();
             rowHolder.folderName = (TextView)rowView.findViewById(R.id.video_folder_name_new);
             // Selecting the name starts scrolling when the layout uses marquee ellipsizing.
             rowHolder.folderName.setSelected(true);
 
             rowHolder.itemCount = (TextView)rowView.findViewById(R.id.video_folder_items);
             rowHolder.progressBar = ((ProgressBar)rowView.findViewById(R.id.progressBar3));
-            rowHolder.progressBar.setVisibility(View.VISIBLE);
-
-
-            File dirPath = new File((String) folderPaths.get(position));
-
-            // Only the last path segment is shown; for example /sdcard/Movies/Trips shows Trips.
-            rowHolder.folderName.setText(dirPath.getName());
-            rowHolder.progressBar.setVisibility(View.INVISIBLE);
-            rowHolder.itemCount .setText((CharSequence) folderCounts.get(position));
-
 
             rowView.setTag(rowHolder);
         } else {
-  rowHolder = (VideoFolderViewHolder) rowView.getTag();
+            rowHolder = (VideoFolderViewHolder) rowView.getTag();
         }
 
+        // Rows are shared between positions, so every field is bound again on each call.
+        bindRow(rowHolder, position);
+
         return rowView;
+    }
+
+    /**
+     * Fills a row for the given position. Every field is set on each call, so nothing from the
+     * position the row showed before can remain.
+     */
+    private void bindRow(VideoFolderViewHolder rowHolder, int position) {
+        File dirPath = new File((String) folderPaths.get(position));
+
+        // Only the last path segment is shown; for example /sdcard/Movies/Trips shows Trips.
+        rowHolder.folderName.setText(dirPath.getName());
+
+        Object count = position < folderCounts.size() ? folderCounts.get(position) : null;
+        if (count != null) {
+            rowHolder.itemCount.setText((CharSequence) count);
+            rowHolder.progressBar.setVisibility(View.INVISIBLE);
+        } else {
+            // The count is not known yet; show the progress bar until the adapter is notified.
+            rowHolder.itemCount.setText("");
+            rowHolder.progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
 
